SaleInfoDialog is meant to be shown repeatedly, with the current lists appearing each time, but showing it is untidy. The first show sets up both lists twice, and every later show discards all of that set-up and builds it again. A user who scrolled down, closed the dialog and opened it again also lands at the old scroll offset, even when the lists have changed. Each show should set the content up once, reuse what already exists and start at the top. Calling show on a dialog that is already open must not move the user's position.

The trouble comes from how showing and filling the dialog are tied together. onCreate ends with a call to updateUi, and show calls updateUi again right after super.show(). The platform's Dialog runs its creation step inside the first show, so on a new instance both calls happen one after the other. On later shows the creation step does not run again, and only the call in show remains.

That would be cheap if updateUi only refreshed data, but for a non-empty list it builds everything from nothing. It creates a LinearLayoutManager, a SaleInfoAvailableAdapter or SaleInfoUnAvailableAdapter, and an anonymous OnItemClickListener, and it installs them over whatever the RecyclerView held before. The comment in the first list's branch even describes this replacement as the way to keep rows current. Keeping rows current only needs the data to be handed over again, not a new adapter.

Take a dialog whose first list has three rows, and show it twice. Under the present lines the first show builds two adapters, two layout managers and two listeners for that list, and the first of each is thrown away before anything is drawn. The second show builds a third set. With the new lines the first show builds one set, and the second show finds the adapter on the view and only passes it the list.

The scroll position is the part a user can notice. A Dialog keeps its view tree after dismiss, so nestedScrollViewSaleInfoDialog still holds its offset when the same instance is shown again. Nothing in show resets it. If the user scrolls to 400 pixels, closes the dialog and opens it again with content that is still tall enough, the present code opens at 400. The fresh adapters do not help, because the offset belongs to the scroll view around the lists. With the new lines the same sequence opens at 0.

I take the updateUi call out of onCreate and keep the one in show. The opposite choice fails, because onCreate runs once per instance, and lists replaced between shows would then never appear. Filling the views after super.show() is not a new order either, since every repeated show already works that way. The window's first layout pass is only scheduled at that point, so the rows are in place before the first frame is drawn.

For reuse I let the RecyclerView itself remember the adapter. updateUi reads the view's adapter with a safe cast and builds a new one only when the cast gives null. Private adapter properties on the dialog would also work, but they would be a second record of something the view already knows. They would also depend on property initialisation order if the base class ever called into this class from its constructor. Reading the view avoids both concerns, and a different view tree would simply get its own adapter.

Since an adapter now lives through several shows, its rows must be refreshed explicitly. I keep the setNewData call and follow it with notifyDataSetChanged. Today a brand new adapter is attached each time, so the view lays its rows out afresh whatever setNewData does internally. With a reused adapter that is no longer guaranteed, for example when a caller changes the contents of the same ArrayList between shows. If setNewData already notifies, the second notification costs almost nothing. I still have to check that setNewData replaces the earlier rows instead of appending to them, which its name strongly suggests.

The listener needs care for the same reason, because it is now installed once and not on every show. mSaleInfoDialogCallback is a mutable public property, so a listener that captured its value at set-up time would report to an old callback after a replacement. The present listener reads the property when the tap happens, and I keep that. The order also stays as it is: the dialog is dismissed first and the report follows, and with a null callback the tap only closes the dialog.

The two listeners differ only in which callback method they call, so I build them through one small private function, rowListener, which takes that call as a lambda. The first list passes onAvailableItemClick and the second passes onUnAvailableItemClick. A long click still returns false for both. This keeps the set-up inside each branch short enough to read, whereas nesting the full anonymous objects under a build-only-once condition would bury the refresh that matters.

Returning to the top belongs in show and not in updateUi. updateUi is public, so code could call it while the dialog is open to refresh the rows, and jumping to the top at that moment would be unpleasant. show itself can also be called on an open dialog, in which case the platform does not open it a second time. I therefore read isShowing before super.show() and reset the position only if the dialog was not showing. With the user at offset 400 in an open dialog, another show call refreshes the rows and issues no reset, while a show after closing does.

Reusing the layout managers brings one obligation of its own. A new LinearLayoutManager always starts at the first row, whereas a kept one remembers where it was. If a list ever scrolls by itself and not only through the scroll view around it, reuse alone would bring back the very problem I am removing. So the reset also asks both layout managers for position 0. I go through the layoutManager property with a safe call because a list that has never had entries has no layout manager yet, and calling scrollToPosition on the RecyclerView in that state only logs an error.

A list may also become empty between shows. Its branch still sets the view to GONE, as it does today, and the earlier adapter stays attached to the hidden view. When entries return, the cast finds that adapter, setNewData passes it the current list, and the notification makes the view lay the rows out again. I see no need to clear the adapter while the view is hidden, because the present code leaves its last adapter there as well.

For callers the public surface stays as it is. RequestRefundActivity and AmountPartViewHolder get the dialog through getInstance and call show on it, and both keep working unchanged. The one path that behaves differently is creating the dialog through the platform's create() without showing it, where the views now stay unfilled until show or updateUi runs. The file's opening comment, the comment about building a new adapter each time and the one in show all describe the old behaviour, so they have to be corrected too.

A test should show an instance with entries in both lists, keep references to the two adapters, dismiss, replace the lists and show again. It should find the same adapter objects with the new rows, and a tap should close the dialog and reach the right callback method exactly once, with the tapped entry and its position. It should also assign a different callback between the shows and check that only that one gets the report. For scrolling, it should cover both cases: offset 0 after closing and showing again, and an unchanged offset when show is called on an open dialog.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet dialog with two lists of Bean entries, one drawn by
  * SaleInfoAvailableAdapter and one by SaleInfoUnAvailableAdapter. When both lists are null or
  * empty, it shows an empty-state image and text instead. The lists and callback come from the
- * constructor or getInstance. updateUi runs from onCreate and again after each show, rebuilding
- * adapters, listeners and visibility from the current fields, so lists replaced between shows
- * appear on the next show. A tap on a row of either list, or on the submit view, closes the dialog
- * and then reports through the matching callback method.
+ * constructor or getInstance. updateUi runs once after each show and refreshes rows and visibility
+ * from the current fields, so lists replaced between shows appear on the next show, which starts
+ * at the top. Each list's adapter and row listener are built once and reused. A tap on a row of
+ * either list, or on the submit view, closes the dialog and then reports through the matching
+ * callback method.
  */
 package com.talveren.distribution.user.my.order.aftersale.change
 
@@ -84,8 +85,6 @@
     override fun onCreate() {
         window!!.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
-
-        updateUi()
     }
 
     fun updateUi() {
@@ -114,31 +113,19 @@
         if (mAvailableList != null) {
             if (mAvailableList!!.isNotEmpty()) {
                 vb.recycleViewSaleInfoDialogAvailable?.visibility = View.VISIBLE
-                vb.recycleViewSaleInfoDialogAvailable?.layoutManager =
-                    LinearLayoutManager(mContext)
-                // Each updateUi call builds a new adapter and listener, replacing those from the
-                // previous call, so the rows always come from the current mAvailableList.
-                val availableAdapter = SaleInfoAvailableAdapter()
-                vb.recycleViewSaleInfoDialogAvailable?.adapter = availableAdapter
+                // The adapter, its listener and the layout manager are built on first use and stay
+                // on the view, so later calls only hand over the current mAvailableList.
+                val availableView = vb.recycleViewSaleInfoDialogAvailable
+                val availableAdapter = availableView?.adapter as? SaleInfoAvailableAdapter
+                    ?: SaleInfoAvailableAdapter().also {
+                        it.setOnItemListener(rowListener { callback, data, position ->
+                            callback.onAvailableItemClick(data, position)
+                        })
+                        availableView?.layoutManager = LinearLayoutManager(mContext)
+                        availableView?.adapter = it
+                    }
                 availableAdapter.setNewData(mAvailableList)
-
-                availableAdapter.setOnItemListener(object :
-                    OnItemClickListener<SaleInfoDialog.Bean> {
-                    override fun onItemClick(data: SaleInfoDialog.Bean, position: Int) {
-                        dismiss()
-
-                        if (mSaleInfoDialogCallback != null) {
-                            mSaleInfoDialogCallback?.onAvailableItemClick(data, position)
-                        }
-                    }
-
-                    override fun onItemLongClick(
-                        data: SaleInfoDialog.Bean,
-                        position: Int
-                    ): Boolean {
-                        return false
-                    }
-                })
+                availableAdapter.notifyDataSetChanged()
             } else {
                 vb.recycleViewSaleInfoDialogAvailable?.visibility = View.GONE
             }
@@ -152,30 +139,17 @@
             if (mUnAvailableList!!.isNotEmpty()) {
                 vb.recycleViewSaleInfoDialogUnAvailable?.visibility = View.VISIBLE
                 vb.tvSaleInfoDialogUnAvailableDesc?.visibility = View.VISIBLE
-                vb.recycleViewSaleInfoDialogUnAvailable?.layoutManager =
-                    LinearLayoutManager(mContext)
-                val unAvailableAdapter = SaleInfoUnAvailableAdapter()
-                vb.recycleViewSaleInfoDialogUnAvailable?.adapter = unAvailableAdapter
+                val unAvailableView = vb.recycleViewSaleInfoDialogUnAvailable
+                val unAvailableAdapter = unAvailableView?.adapter as? SaleInfoUnAvailableAdapter
+                    ?: SaleInfoUnAvailableAdapter().also {
+                        it.setOnItemListener(rowListener { callback, data, position ->
+                            callback.onUnAvailableItemClick(data, position)
+                        })
+                        unAvailableView?.layoutManager = LinearLayoutManager(mContext)
+                        unAvailableView?.adapter = it
+                    }
                 unAvailableAdapter.setNewData(mUnAvailableList)
-                unAvailableAdapter.setOnItemListener(object :
-                    OnItemClickListener<SaleInfoDialog.Bean> {
-                    override fun onItemClick(data: SaleInfoDialog.Bean, position: Int) {
-                        dismiss()
-
-                        if (mSaleInfoDialogCallback != null) {
-                            mSaleInfoDialogCallback?.onUnAvailableItemClick(data, position)
-                        }
-                    }
-
-                    override fun onItemLongClick(
-                        data: SaleInfoDialog.Bean,
-                        position: Int
-                    ): Boolean {
-
-                        return false
-                    }
-
-                })
+                unAvailableAdapter.notifyDataSetChanged()
             } else {
                 vb.recycleViewSaleInfoDialogUnAvailable?.visibility = View.GONE
                 vb.tvSaleInfoDialogUnAvailableDesc?.visibility = View.GONE
@@ -194,11 +168,39 @@
         }
     }
 
+    /**
+     * Builds the listener for the rows of one list. The callback field is read at the tap, so a
+     * callback replaced after the adapter was built still gets the report.
+     */
+    private fun rowListener(
+        report: (SaleInfoDialogCallback, Bean, Int) -> Unit
+    ): OnItemClickListener<Bean> {
+        return object : OnItemClickListener<Bean> {
+            override fun onItemClick(data: Bean, position: Int) {
+                dismiss()
+                mSaleInfoDialogCallback?.let { report(it, data, position) }
+            }
+
+            override fun onItemLongClick(data: Bean, position: Int): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun show() {
+        val opening = !isShowing
         super.show()
-        // Calling updateUi after super.show refreshes the lists and visibility on every show, not
-        // only when onCreate runs.
+        // onCreate runs only on the first show, so the lists and visibility are refreshed here.
         updateUi()
+        // The views keep their scroll position after dismiss. A call on a dialog that is already
+        // open leaves the position alone.
+        if (opening) {
+            binding?.let {
+                it.recycleViewSaleInfoDialogAvailable?.layoutManager?.scrollToPosition(0)
+                it.recycleViewSaleInfoDialogUnAvailable?.layoutManager?.scrollToPosition(0)
+                it.nestedScrollViewSaleInfoDialog.scrollTo(0, 0)
+            }
+        }
     }
 
     /**
